The title bar's right-hand text is awkward to use. A subclass has to reach into the protected view, set the text and make it visible itself. It can only do that after setContentView, because the view does not exist before then. The view is also rebuilt whenever the layout changes, so any text set earlier is lost. Clicks on it only arrive through an onClick override that compares views.

Subclasses should be able to:
- set or clear the right text at any point, and have it survive a later setContentView, the same way the title does;
- react to a click on it without overriding onClick.

Today the right-hand text of the title bar is a TextView that initTitleBar obtains from findRightView on every setContentView. It is either a toolbar_right view already in the toolbar's layout, or a new one created with visibility GONE and pinned to the toolbar's right edge. initTitleBar stores it in the protected field mTbRightView and sets the activity as its click listener. Nothing else in the class touches its text or visibility. The field's own comment says subclasses set its text and make it visible.

That arrangement has three rough edges.

First, mTbRightView is null until the first setContentView runs. A subclass that configures its right action before inflating the layout fails with a null pointer.

Second, the field is reassigned on every setContentView. When a new layout has no toolbar, wrapWithToolbar builds a fresh CNToolbar, and findRightView then creates a fresh GONE TextView. Whatever text and visibility the subclass applied to the previous view are simply gone.

Third, base onClick only handles mTbLeftView. The right text reaches a subclass only if it overrides onClick and compares the clicked view itself.

The title already solves the first two problems. setTitleName stores the text in mTitleName, pushes it to mToolbar if one exists, and initTitleBar reapplies mTitleName each time the bar is rebuilt. I want the right text to behave the same way, and I want a dedicated hook for its clicks.

So I add a private CharSequence mRightText next to mTitleName, and a public setRightText(CharSequence). The setter remembers the value and, when mTbRightView already exists, applies it at once. Applying goes through one small static helper, showRightText. It treats a null or zero-length text as "hide": it clears the text and sets View.GONE. Any other text is set and made View.VISIBLE. In initTitleBar, right after the click listener is attached, the stored text is applied whenever mRightText is non-null.

That null check is deliberate. findRightView can return a toolbar_right view defined in a layout, and such a view may already carry its own text and visibility. If initTitleBar always applied mRightText, a screen that never calls setRightText would have its layout-defined right text cleared and hidden on inflation. That is a behaviour change for existing layouts. Applying only a non-null value leaves every screen that ignores the new method exactly as it is today.

The cost is a small asymmetry. setRightText(null) hides the current view immediately and forgets the stored text. A later layout then keeps whatever its own toolbar_right says. setRightText with an empty string is stored, so it also hides the right text on later layouts. I state this in the comment on mRightText and on the setter rather than adding a separate flag. The two meanings cover the realistic cases: "I never configured this" and "I want it hidden".

For clicks, I extend base onClick with a second branch. When the clicked view is mTbRightView, it calls a new protected onTitleRightClick(View), which does nothing by default. I thought about overriding setOnClickListener per screen, or exposing a listener setter. But the class is already built around the activity being the single OnClickListener, and a template method matches how onBackPressed is used for the left button.

I picked the longer name onTitleRightClick over something like onRightClick. A subclass that already defines a private method with the shorter name would otherwise stop compiling, because it would now be narrowing an inherited protected method.

Existing subclasses that override onClick and handle the right view themselves keep working. If they call super, the new hook runs too, but it does nothing unless they override it. If they don't call super, nothing changes at all.

Two examples make the difference concrete. Take a subclass whose onCreate calls setRightText("Save") and then setContentView with a layout that has no CNToolbar. Under the present lines the first call does not compile, because the method does not exist. The nearest equivalent, mTbRightView.setText("Save") before setContentView, throws because the field is still null. Under the new lines, mRightText holds "Save". setContentView then wraps the layout, findRightView creates a GONE TextView, and initTitleBar applies the stored text, so the bar shows "Save" and the view is VISIBLE. Tapping it runs onClick, which finds v equal to mTbRightView and calls onTitleRightClick.

Now suppose the same subclass later calls setContentView with another toolbar-less layout. Today, text set through the field would vanish, because the new TextView starts GONE with no text. With the change, initTitleBar reapplies "Save" to the new view.

Existing callers are unaffected. ApprovalMineActivity and SendToMineActivity call setContentView as before, and SendToMineActivity calls setTitleName as before. The title path is untouched. mTbRightView stays protected and keeps its name, so subclasses that set it directly still compile and behave the same. MVPBaseActivity extends this class and inherits the new method and hook without needing changes. I still have to check that none of the subclasses declares a method with the hook's signature and a weaker access modifier.

Three comments describe the old contract and need updating: the file header mentions only the pending title, the class Javadoc says the back button is the only default behaviour, and the field comment tells subclasses to set the text themselves. The comment inside onClick also needs to say that calling super keeps both the back navigation and the right-click hook.

A test should pin down four things:
- Text set before setContentView appears and is visible once the layout is set.
- The text survives a second setContentView with a toolbar-less layout.
- setRightText(null) and setRightText with an empty string both leave the view GONE.
- A layout whose toolbar already contains a toolbar_right TextView with its own text keeps that text when setRightText is never called.

A click test should also confirm that clicking the right view invokes onTitleRightClick and does not call onBackPressed, while clicking the left button still goes back.

@@ -2,7 +2,8 @@
  * Each setContentView overload lets the superclass install the layout and then runs initTitleBar.
  * That method searches the content depth-first for a CNToolbar, wraps the layout under a new 48dp
  * white one when none is found, and wires its left button and right text to onClick. A title set
- * before the bar exists waits in mTitleName until the bar is built. onCreate and onDestroy
+ * before the bar exists waits in mTitleName, and a right text from setRightText waits in
+ * mRightText, until the bar is built. onCreate and onDestroy
  * register and unregister the activity with ActivityStackManager.
  */
 package com.yishengyue.lifetime.commonutils.base;
@@ -26,13 +27,15 @@
 /**
  * An activity with a title bar. setContentView uses the first CNToolbar of the layout, or puts a
  * new one above the layout when it has none. The bar's back button (id toolbar_left) and its right
- * text, mTbRightView (id toolbar_right, hidden until a subclass shows it), report to onClick;
- * by default the back button goes back. The title is the activity's label until setTitleName.
+ * text, mTbRightView (id toolbar_right, hidden until a subclass shows it, for instance with
+ * setRightText), report to onClick; by default the back button goes back and the right text calls
+ * onTitleRightClick. The title is the activity's label until setTitleName.
  */
 public class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Reassigned on every setContentView; subclasses set its text and make it visible.
+     * Reassigned on every setContentView. Subclasses either call setRightText, which also reaches
+     * later bars, or set its text and make it visible themselves.
      */
     protected TextView mTbRightView;
 
@@ -42,6 +45,11 @@
      * Null means the activity's own title is used.
      */
     private CharSequence mTitleName;
+    /**
+     * Null means the right text keeps what its layout gives it (hidden for a new one); any other
+     * value, empty included, is applied to every bar that setContentView builds.
+     */
+    private CharSequence mRightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,33 @@
         }
     }
 
+    /**
+     * Shows text at the right end of the title bar, or hides it when text is null or empty. It may
+     * be called before setContentView. A non-null text is kept and also shown on a bar built by a
+     * later setContentView; null hides the current one and lets later layouts keep their own.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        if (mTbRightView != null) {
+            showRightText(mTbRightView, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here. Clicks on mTbRightView reach a subclass's
-        // override, which should call super to keep back navigation.
+        // The back button goes back and the right text calls onTitleRightClick. A subclass's
+        // override should call super to keep both.
         if (v != null && v == mTbLeftView) {
             onBackPressed();
-        }
+        } else if (v != null && v == mTbRightView) {
+            onTitleRightClick(v);
+        }
+    }
+
+    /**
+     * Called when the right text of the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
@@ -114,6 +142,11 @@
         // The listener is set even while the view is hidden, so making it visible is enough for
         // clicks to reach onClick.
         mTbRightView.setOnClickListener(this);
+        // Text from setRightText survives a new layout; without it the view keeps what its layout
+        // gives it.
+        if (mRightText != null) {
+            showRightText(mTbRightView, mRightText);
+        }
 
         // A title from setTitleName wins over the activity's label.
         mToolbar.setTitle(mTitleName != null ? mTitleName : getTitle());
@@ -139,6 +172,13 @@
         content.addView(frame, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return toolbar;
+    }
+
+    /** Sets the text and shows the view, or clears and hides it when text is null or empty. */
+    private static void showRightText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** The toolbar's own right text (id toolbar_right) when it has one, otherwise a new one at its right end. */
